Pull-to-refresh in the list mode selected by "number" 5 can come back with the wrong page. The request parameters live in one map shared by the first load, refresh and load-more. Mode 5 never sets a page of its own on refresh, so after scrolling down, a refresh re-requests whatever page load-more asked for last. That page replaces the list as if it were page 1, and the next load-more repeats it.

Every refresh should request page 1 and every load-more should request the next page. Both must keep the current mode's filters and the chosen sort order.

Today the activity keeps a single `params` field. It is created once in `initView` and then mutated by every request path. `loadData` puts the mode's filter keys and, in every mode except 5, a `pageNumber` of "1". `onLoadMore` puts the mode keys again and then overwrites `pageNumber` with `currentPage`. The three sort handlers throw the map away and start a new one holding only the order keys, then call `loadData`, which adds the mode keys back. Whatever one call leaves in the map silently becomes part of the next request.

That leftover state is where the bug comes from. Mode 5 in `loadData` only puts `pkid` and `b2bb2ctype` and relies on there being no `pageNumber` key. That holds on the very first load. It stops holding as soon as `onLoadMore` has run, because the trailing `params.put("pageNumber", currentPage.toString())` applies to mode 5 too.

Take mode 5 with a total of three pages. The first load sends no page, gets page 1 and leaves `currentPage` at 2. One load-more sends `pageNumber` "2", gets page 2 and moves `currentPage` to 3, while the map still holds "2". Now the user pulls to refresh. `loadData` leaves `pageNumber` alone, so the request is for page 2. The success callback clears the list, shows page 2's rows as the new first page and resets `currentPage` to 1. It then sees page 2 differ from total 3 and bumps `currentPage` to 2, so the next load-more fetches page 2 a second time. Page 1 cannot be reached again until a sort button happens to replace the map.

I could patch just the mode 5 branch by removing `pageNumber` there. That would leave the underlying design in place, where each request is the sum of all earlier ones. That design also explains why `onLoadMore` can omit the shop id in mode 4 and the login guid everywhere and still "work": it only works because those keys were left behind by `loadData`. It is fragile, and the next person to add a mode will trip over it. I would rather make every request self-contained.

So I drop the shared map and build a fresh map per request. I will write one private builder that takes the page to ask for and returns a new `HashMap`. It holds the current mode's keys, the page, the sort order and the login guid. `loadData` calls it with 1 and `onLoadMore` calls it with `currentPage`, unboxing the `Integer`. The duplicated if-chain in `onLoadMore` goes away entirely. The mode chain in the builder is the one `loadData` has today, with the literal "1" replaced by the requested page. Each call site keeps a local variable called `params`, so the `HttpRequest.request` calls and their callbacks stay exactly as they are.

The sort state needs somewhere to live now that there is no map to carry it. I replace the `params` field with two string fields, `orderItem` and `orderType`. Both are null until a sort button is clicked. `showTT`, `showSL` and `showJG` set them to their column constant and the pre-toggle value of their counter, then call `loadData` as before. The builder adds `Const.PARAM_ORDERITEM` and `Const.PARAM_ORDERTYPE` only when `orderItem` is set.

This matches today's behaviour. Before any sort click no order keys are sent, and after one, every later request carries exactly that column's keys until another column is chosen. Clicking a different column still replaces the previous order rather than adding to it, because both fields are overwritten together. The icon and counter logic after `loadData` in each handler is untouched, and so is `onCheckedChanged`.

The first request in mode 5 is the edge case I want to preserve exactly. Today it goes out with no `pageNumber`, and I do not want the initial query of that mode to change shape toward the server. The mode 5 branch in the builder therefore only adds `pageNumber` when the page is greater than 1. Page 1 of mode 5, whether on first load, on refresh or after a sort click, is sent without a page key, as the first load is today. Load-more in mode 5 still sends `pageNumber`, as it does now through the trailing put.

For the other modes, I compared the effective key sets of the old shared map and the new fresh maps. Mode 1 load-more sends the member id, `ts_type_column` and the page, as before. Mode 2 and mode 3 are unchanged. Mode 4 load-more explicitly sends `shopId` as `fk_member_information_id` alongside the category and page. Before, that key also went out, inherited from `loadData`, so the server sees the same request. The fallback mode adds `pkid`, the member id and the search text only when valid, on both paths, exactly as both chains did. `loginGuid` now goes on load-more requests explicitly rather than by inheritance, and the value is the same.

Keys that were set in one mode and never removed could, in principle, have leaked across calls. But `number`, `pkid` and the other inputs are read once in `onCreate` and never change. So the only real leak was the stale page, and the fresh-map approach closes it without changing anything else on the wire.

Several comments describe the shared map and must be corrected. The class header says both paths write into one shared map that the sort buttons swap. The field javadoc describes the reuse, and I rewrite it for the order fields. The `loadData` and `onLoadMore` javadocs describe the per-mode puts and the override. The `showTT` javadoc says it replaces `params` to drop stale filters. The `showSL` and `showJG` comments say "same pattern as showTT", which stays true. The success-callback comment in `loadData`, saying page 1 has just arrived, becomes accurate for mode 5 too.

`initView` no longer needs to create the map, so that line goes. `Map` and `HashMap` stay imported because the builder and the call sites use them. Nothing outside the activity refers to the field. The adapter and the utility that start this screen only pass extras through an intent, and none of the extras or their handling changes.

With the new code, the earlier mode 5 example goes differently. First load: no page key, page 1 shown, `currentPage` 2. Load-more: `pageNumber` "2", `currentPage` 3. Refresh: the builder is called with 1, so no page key is sent and page 1 comes back. The list shows page 1 again and `currentPage` returns to 2.

A second example in mode 2 with a price sort active shows nothing has regressed. After clicking the price button once, a load-more at `currentPage` 3 sends the member id, `pageNumber` "3", the price order item with order type "0", and `loginGuid` if logged in. That is the same set the shared map would have held.

A test should pin down the mode 5 sequence of first load, load-more and refresh, asserting that the refresh request has no `pageNumber` and that the list shows page 1's rows. It should also check that page-1 requests in modes 1 to 4 and the fallback carry `pageNumber` "1". Load-more in mode 4 should carry the shop id as `fk_member_information_id`. After a sort click, both refresh and load-more should include the chosen order keys, and after clicking a second column only that column's keys should appear.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh, page-by-page list of commodities fetched from Const.URL_COMMODITY, with
  * the query shape chosen by the "number" intent extra. onCreate copies the intent extras into
  * fields, and initView wires the search bar and the list before making the first loadData call.
- * onRefresh reloads page 1 and onLoadMore appends the page held in currentPage. Both request paths
- * write into one shared params map, which the three sort buttons swap for a fresh map carrying
- * order keys before they reload. Tapping a row opens the detail screen under request code 10101.
+ * onRefresh reloads page 1 and onLoadMore appends the page held in currentPage. Each request builds
+ * a fresh parameter map from the mode, the page and the sort order last chosen with the three sort
+ * buttons, which then reload page 1. Tapping a row opens the detail screen under request code 10101.
  */
 package com.belvetor.tfshop.activity;
 
@@ -51,10 +51,10 @@
 	private List<CommodityInfo> lists = new ArrayList<CommodityInfo>();
 	private CommodityAdp adapter;
 	/**
-	 * Request parameters reused across loadData and onLoadMore, so keys put by an earlier call
-	 * stay until a sort button replaces the whole map.
-	 */
-	private Map<String, String> params;
+	 * Order column and direction chosen by the last sort click, sent with every request; both stay
+	 * null until a sort button is clicked.
+	 */
+	private String orderItem, orderType;
 	/**
 	 * Next page number for onLoadMore; a successful page-1 load resets it to 1 and then bumps it
 	 * to 2 when more pages exist.
@@ -147,7 +147,6 @@
 		listView.setAdapter(adapter);
 		listView.setListViewWidgetListener(this);
 		listView.setPullRefreshEnable(true);
-		params = new HashMap<String, String>();
 		loadData();
 		 
 	}
@@ -170,46 +169,65 @@
 	}
 
 	/**
-	 * Shows the progress bar and fills params for the current mode, putting page 1 in every mode
-	 * except 5, which adds no page key of its own; a logged-in user's pkid is added as loginGuid.
+	 * Builds a fresh request map for the given page: the filter keys of the current mode, the page
+	 * number (page 1 of mode 5 goes without one), the order keys of the last sort click, and a
+	 * logged-in user's pkid as loginGuid.
+	 */
+	private Map<String, String> buildParams(int page) {
+		Map<String, String> params = new HashMap<String, String>();
+		String pageNumber = String.valueOf(page);
+		if (number == 1) {
+			params.put("fk_member_information_id", pkid);
+			params.put("ts_type_column", "ud");
+			params.put("pageNumber", pageNumber);
+		} else if (number == 2) {
+			params.put("fk_member_information_id", pkid);
+			params.put("pageNumber", pageNumber);
+		} else if (number == 3) {
+			params.put("f_mi_type", "3");
+			params.put("pageNumber", pageNumber);
+		} else if (number == 4) {
+			params.put("fk_ms_ategory_id", fk_ms_ategory_id);
+			params.put("fk_member_information_id", shopId);
+			params.put("pageNumber", pageNumber);
+		} else if (number == 5) {
+			params.put("pkid", pkid);
+			params.put("b2bb2ctype", "b2c");
+			if (page > 1) {
+				params.put("pageNumber", pageNumber);
+			}
+		} else {
+			params.put("pageNumber", pageNumber);
+			if (ValidatorUtil.isValidString(pkid)) {
+				params.put("pkid", pkid);
+			}
+			if (ValidatorUtil.isValidString(fk_member_information_id)) {
+				params.put("fk_member_information_id", fk_member_information_id);
+			}
+			if (ValidatorUtil.isValidString(content)) {
+				params.put(Const.PARAM_F_CO_NAME, content);
+			}
+		}
+
+		if (orderItem != null) {
+			params.put(Const.PARAM_ORDERITEM, orderItem);
+			params.put(Const.PARAM_ORDERTYPE, orderType);
+		}
+		if (userinfo != null) {
+			params.put("loginGuid", userinfo.getPkid());
+		}
+		return params;
+	}
+
+	/**
+	 * Shows the progress bar and requests page 1 with a freshly built parameter map, so nothing
+	 * left by an earlier load-more can change which page comes back.
 	 */
 	@Override
 	public void loadData() {
 		showBar();
 		setBarCancelListenrOnLoadData();
-		if (number == 1) {
-			params.put("fk_member_information_id", pkid);
-			params.put("ts_type_column", "ud");
-			params.put("pageNumber", "1");
-		} else if (number == 2) {
-			params.put("fk_member_information_id", pkid);
-			params.put("pageNumber", "1");
-		} else if (number == 3) {
-			params.put("f_mi_type", "3");
-			params.put("pageNumber", "1");
-		} else if (number == 4) {
-			params.put("fk_ms_ategory_id", fk_ms_ategory_id);
-			params.put("fk_member_information_id", shopId);
-			params.put("pageNumber", "1");
-		} else if (number == 5) {
-			params.put("pkid", pkid);
-			params.put("b2bb2ctype", "b2c");
-		} else {
-			params.put("pageNumber", "1");
-			if (ValidatorUtil.isValidString(pkid)) {
-				params.put("pkid", pkid);
-			}
-			if (ValidatorUtil.isValidString(fk_member_information_id)) {
-				params.put("fk_member_information_id", fk_member_information_id);
-			}
-			if (ValidatorUtil.isValidString(content)) {
-				params.put(Const.PARAM_F_CO_NAME, content);
-			}
-		}
-
-		if (userinfo != null) {
-			params.put("loginGuid", userinfo.getPkid());
-		}
+		Map<String, String> params = buildParams(1);
 
 		HttpRequest.request(activity, Const.URL_COMMODITY, params,
 				new HttpRequest.RequestListener() {
@@ -267,42 +285,12 @@
 	}
 
 	/**
-	 * Appends the next page. The mode branches set their filter keys, then the pageNumber put
-	 * after them overrides any page value, so every mode, including 1 and 5, asks for currentPage.
+	 * Appends the page held in currentPage, requested with the same mode keys and sort order as
+	 * loadData; every mode, including 5, sends currentPage as pageNumber.
 	 */
 	@Override
 	public void onLoadMore() {
-
-		if (number == 1) {
-			params.put("fk_member_information_id", pkid);
-			params.put("ts_type_column", "ud");
-		} else if (number == 2) {
-			params.put("fk_member_information_id", pkid);
-			params.put("pageNumber", currentPage.toString());
-		} else if (number == 3) {
-			params.put("f_mi_type", "3");
-			params.put("pageNumber", currentPage.toString());
-		} else if (number == 4) {
-			params.put("fk_ms_ategory_id", fk_ms_ategory_id);
-			params.put("pageNumber", currentPage.toString());
-		} else if (number == 5) {
-			params.put("pkid", pkid);
-			params.put("b2bb2ctype", "b2c");
-
-		} else {
-			params.put("pageNumber", currentPage.toString());
-			if (ValidatorUtil.isValidString(pkid)) {
-				params.put("pkid", pkid);
-			}
-			if (ValidatorUtil.isValidString(fk_member_information_id)) {
-				params.put("fk_member_information_id", fk_member_information_id);
-			}
-			if (ValidatorUtil.isValidString(content)) {
-				params.put(Const.PARAM_F_CO_NAME, content);
-			}
-		}
-
-		params.put("pageNumber", currentPage.toString());
+		Map<String, String> params = buildParams(currentPage);
 
 		HttpRequest.request(activity, Const.URL_COMMODITY, params,
 				new HttpRequest.RequestListener() {
@@ -372,15 +360,13 @@
 	}
 
 	/**
-	 * Replaces params with a map holding only the time-order keys, so filters left by earlier
-	 * loads are dropped before loadData adds the mode keys back. The value sent is the one before
-	 * the toggle: the first click sends 0 and shows the ascending icon, the next sends 1 and shows
-	 * the descending icon.
+	 * Makes the time column the sort order for every later request and reloads page 1. The value
+	 * sent is the one before the toggle: the first click sends 0 and shows the ascending icon, the
+	 * next sends 1 and shows the descending icon.
 	 */
 	private void showTT() {
-		params = new HashMap<String, String>();
-		params.put(Const.PARAM_ORDERITEM, Const.PARAM_TD);
-		params.put(Const.PARAM_ORDERTYPE, String.valueOf(SORTT));
+		orderItem = Const.PARAM_TD;
+		orderType = String.valueOf(SORTT);
 		loadData();
 		if (SORTT == 0) {
 			Drawable drawable = getResources().getDrawable(R.drawable.ic_asc);
@@ -402,9 +388,8 @@
 	 * Same pattern as showTT for the sales column, driven by SORTS.
 	 */
 	private void showSL() {
-		params = new HashMap<String, String>();
-		params.put(Const.PARAM_ORDERITEM, Const.PARAM_XL);
-		params.put(Const.PARAM_ORDERTYPE, String.valueOf(SORTS));
+		orderItem = Const.PARAM_XL;
+		orderType = String.valueOf(SORTS);
 		loadData();
 		if (SORTS == 0) {
 			Drawable drawable = getResources().getDrawable(R.drawable.ic_asc);
@@ -425,9 +410,8 @@
 	 * Same pattern as showTT for the price column, driven by SORTJ.
 	 */
 	private void showJG() {
-		params = new HashMap<String, String>();
-		params.put(Const.PARAM_ORDERITEM, Const.PARAM_JG);
-		params.put(Const.PARAM_ORDERTYPE, String.valueOf(SORTJ));
+		orderItem = Const.PARAM_JG;
+		orderType = String.valueOf(SORTJ);
 		loadData();
 		if (SORTJ == 0) {
 			Drawable drawable = getResources().getDrawable(R.drawable.ic_asc);
